When someone registers, re-registers, unregisters or refreshes from the authenticator configuration menu, the log says nothing about it. A failure appears only as a toast that soon disappears, and a success leaves no trace, including the Boolean that unregister and refresh report. If an operation never finishes, nothing shows that it was even started.

Please make all four operations traceable in the device log: when each is requested, how it ends, which authenticator it concerns where there is one, and why it was rejected. Full authentication results should stay out of the log. Toasts and dialogs must stay as they are.

The four operations share one shape: call the services, get an ObservableFuture, attach a listener. In each listener onComplete has an empty body, and onReject goes straight to a toast. For support work that is thin, because a long toast is gone in a few seconds and an empty completion handler cannot be told apart from one that never ran. The worst case is a future that never settles: the user has tapped a button, nothing further happens, and nothing records that the request was made.

Unregister and refresh have a further gap. Their futures yield a Boolean, and the unregister Javadoc says outright that it is ignored. A completion carrying false therefore looks exactly like one carrying true. I don't know for certain what the services mean by false, so I don't want to treat it as a failure or raise its log level. Writing the value down is enough, and it lets whoever reads the log draw the conclusion.

I log three moments: requested, completed and rejected. The requested entry is written before the services call, not after it, because a listener may well be called immediately if the future is already settled, and the entries should still come out in order. It also means a request entry with no outcome after it points to a future that is still pending or a call that threw. For the three operations on an authenticator, the operation text is built once from the authenticator id and reused by every entry, so the lines can be matched even if the description changes as a result of the operation. Refresh has no authenticator, so its text is just the word Refresh.

Rejections go through a small helper, logRejected, since the toasts are not consistent: register and re-register show error.getMessage(), while unregister and refresh concatenate the error object. Which of the two says more depends on how AuthenticationError renders itself, so the helper records both. I considered making the toasts uniform at the same time, but that changes what users read, and the need here is only diagnostics. The requested and completed entries are single calls to Log.i, and wrapping those as well would hide more than it saves.

Two details need care. Concatenating a null error is harmless in the unregister and refresh toasts today, so a helper that called getMessage() unconditionally could turn an odd rejection into a crash. It checks for null first. The other is AuthenticationResult: its text form may hold session data, so register and re-register log only that they completed, with a comment explaining why the result itself is left out.

Take an authenticator with the id pin whose registration is rejected with the message timeout. At present the user sees "Register failed: timeout" and the handler logs nothing. With the new lines the toast is identical, and the log holds "Register pin requested" at info level followed by a warning that starts "Register pin rejected: timeout" and ends with the error object in brackets. If unregistering pin completes with false, nothing at all is recorded now; afterwards the log reads "Unregister pin requested" and "Unregister pin completed with false".

The tag is className, and the only new dependency is the platform's own Log class, so one import is needed. The unregister Javadoc has to change, because the Boolean is no longer ignored: it is logged, though still not shown to the user. The register Javadoc says nothing is shown on success, and that stays true. DefaultUIHandler creates this session with the no-argument constructor, which this work doesn't affect.

A test should use a fake services object whose futures can be settled by hand, together with a captured log. It should pin the requested entry before any outcome, the completion entry with true and with false for unregister and refresh, and a warning for each of the four rejections. It should also check that a null error passed to the unregister listener is logged without throwing, that no result content appears after a successful registration, and that the toast texts are unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -223,21 +224,39 @@
     }
 
     /**
+     * Logs a rejected operation with both the error's message and the error object, since the
+     * toasts show only one of the two. A null error is logged as such and does not throw.
+     */
+    private static void logRejected(String operation, AuthenticationError error) {
+        if (null == error) {
+            Log.w(className, operation + " rejected without an error");
+            return;
+        }
+        Log.w(className, operation + " rejected: " + error.getMessage() + " (" + error + ")");
+    }
+
+    /**
      * Passes null as the second argument to the services call. On success nothing is shown here.
      * On rejection the error message is toasted and this authenticator's actions dialog is
      * reopened, so the user can retry or cancel back to the menu.
      */
     private void registerAuthenticator(final ConfigurableAuthenticator authenticator) {
 
+        final String operation = "Register " + authenticator.getDescription().getAuthenticatorId();
+        // Logged before the call, so a request that never settles still leaves a trace.
+        Log.i(className, operation + " requested");
         final ObservableFuture<AuthenticationResult, AuthenticationError> result = services.registerAuthenticator(authenticator, null);
         result.addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
 
             @Override
             public void onComplete(AuthenticationResult res) {
+                // The result itself is left out of the log, as it may hold session data.
+                Log.i(className, operation + " completed");
             }
 
             @Override
             public void onReject(AuthenticationError AuthenticationError) {
+                logRejected(operation, AuthenticationError);
                 Toast.makeText(
                         rootView.getContext(),
                         "Register failed: " + AuthenticationError.getMessage(),
@@ -257,15 +276,20 @@
      */
     private void reregisterAuthenticator(final ConfigurableAuthenticator authenticator) {
 
+        final String operation = "Re-register " + authenticator.getDescription().getAuthenticatorId();
+        Log.i(className, operation + " requested");
         final ObservableFuture<AuthenticationResult, AuthenticationError> result = services.reregisterAuthenticator(authenticator, null);
         result.addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
 
             @Override
             public void onComplete(AuthenticationResult res) {
+                // As for register, the result itself is left out of the log.
+                Log.i(className, operation + " completed");
             }
 
             @Override
             public void onReject(AuthenticationError error) {
+                logRejected(operation, error);
                 Toast.makeText(
                         rootView.getContext(),
                         "Re-register failed: " + error.getMessage(),
@@ -278,20 +302,25 @@
     }
 
     /**
-     * The future yields a Boolean, which is ignored on completion. On rejection the toast appends
-     * the error object itself through string concatenation rather than its message.
+     * The future yields a Boolean, which is logged on completion but not shown to the user. On
+     * rejection the toast appends the error object itself through string concatenation rather than
+     * its message.
      */
     private void unregisterAuthenticator(final ConfigurableAuthenticator authenticator) {
 
+        final String operation = "Unregister " + authenticator.getDescription().getAuthenticatorId();
+        Log.i(className, operation + " requested");
         final ObservableFuture<Boolean, AuthenticationError> result = services.unregisterAuthenticator(authenticator, null);
         result.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
 
             @Override
             public void onComplete(Boolean res) {
+                Log.i(className, operation + " completed with " + res);
             }
 
             @Override
             public void onReject(AuthenticationError AuthenticationError) {
+                logRejected(operation, AuthenticationError);
                 Toast.makeText(
                         rootView.getContext(),
                         "Unregister failed: " + AuthenticationError,
@@ -309,15 +338,19 @@
      */
     private void refreshAuthenticators() {
 
+        final String operation = "Refresh";
+        Log.i(className, operation + " requested");
         final ObservableFuture<Boolean, AuthenticationError> result = services.requestRefreshAuthenticators();
         result.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
 
             @Override
             public void onComplete(Boolean res) {
+                Log.i(className, operation + " completed with " + res);
             }
 
             @Override
             public void onReject(AuthenticationError AuthenticationError) {
+                logRejected(operation, AuthenticationError);
                 Toast.makeText(rootView.getContext(),
                         "configuration menu refresh failed: " + AuthenticationError,
                         Toast.LENGTH_LONG).show();
